The test for calling showAd with no ad loaded only checks that some callback arrives. It would still pass if the callback fired twice, ran on the main thread as if an ad had been shown, or stopped arriving on a repeated call. Those cases should fail the test.

Today withoutALoadedAdTheCallbackStillRuns resets AdManager, skips initAds, calls show once and asserts only that the result is not null. Under the file's own rule, a main-thread record means the ad was shown and closed, and any other thread means it was skipped. With nothing loaded, the call must take the skip path, yet the test never compares the thread with the main looper's thread.

The test also cannot catch a duplicate. The queue has capacity one, but show drains it with poll before the test ends. A second onAdFinished that arrives after that lands in an empty queue, throws nothing and goes unnoticed. Suppose showAd with no ad called back twice. The current test gets the first thread from poll and passes. Calling show a second time is no check either, because the stray callback would simply be taken as that call's answer.

I add one small private helper. It idles the main looper and then asserts that a one-second poll of callbacks gives null, failing with "duplicate callback" otherwise. It reuses idle and poll as show already does, and assertEquals, which the file already imports, so no new imports are needed. The file imports assertEquals but not assertNull, so the helper uses assertEquals with null. The test then makes two back-to-back calls without initAds. Each call must give a non-null thread that is not the main thread ("nothing loaded"), and each must be followed by the helper's check. On the second call it does not matter whether AdManager skips for "no ad" or "too soon", because both are the skip path and both must still call back once.

With the new lines, the double-callback case fails in the helper, because the second poll returns a thread instead of null. A showAd that reports a main-thread callback with nothing loaded now fails "nothing loaded", where before it passed the non-null check. The first test and the show helper stay as they are.

@@ -56,6 +56,15 @@
         return callbacks.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if another callback arrives after show already took one, which the emptied queue
+     * would otherwise accept silently.
+     */
+    private void assertNoFurtherCallback() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("duplicate callback", null, callbacks.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void theFirstCallShowsTheAdThenAtMostOnceAMinute() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,8 +92,18 @@
     @Test
     public void withoutALoadedAdTheCallbackStillRuns() throws Exception {
         AdManager.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        Thread main = getMainLooper().getThread();
         // No initAds here, so nothing is loaded, yet the callback must still arrive within the
-        // poll's five seconds.
-        assertEquals(false, show(RuntimeEnvironment.getApplication()) == null);
+        // poll's five seconds, exactly once and off the main thread since nothing is shown.
+        Thread first = show(context);
+        assertEquals(false, first == null);
+        assertEquals("nothing loaded", false, first == main);
+        assertNoFurtherCallback();
+        // A second call straight after must skip and call back once as well.
+        Thread second = show(context);
+        assertEquals(false, second == null);
+        assertEquals("nothing loaded", false, second == main);
+        assertNoFurtherCallback();
     }
 }
